launchMultiApp and skipMultiAppChooser each carry their own copy of the guarded cast to OplusBaseIntent, so any correction to it must be made twice. Keep that step in one place, with the same flags set and the same names passed for error reporting.

Both launchMultiApp and skipMultiAppChooser call SafeInvoker.invokeWithErrorReport with the label "OplusTypeCastingHelper_typeCasting", and both open the block with the same OplusTypeCastingHelper.typeCasting call and the same cast to OplusBaseIntent. The two sites differ only in the method name they pass for reporting and in the flags they add afterwards. The cast depends on a platform class, so it is the part most likely to need adjusting, and today a change at one site can easily be forgotten at the other.

I want a private helper that owns the SafeInvoker call and the cast, and takes the intent, the reporting name and a block to run on the resulting OplusBaseIntent. Having launchMultiApp call skipMultiAppChooser for flag 2048 would be shorter, but a failure there would then be reported under the wrong method name, and flag 4096 would still need its own cast. Passing flag values to the helper is another option, but a block leaves the addOplusFlags calls at each site exactly as they are, next to the comments that explain them.

The helper has to accept a nullable Intent. In launchMultiApp the intent falls back to getLaunchIntent, which can probably return null, whereas skipMultiAppChooser takes a non-null Intent. The block must also run inside the SafeInvoker call rather than after it, so that an exception from addOplusFlags is still raised where it is raised now. No caller has to change, because the signature of skipMultiAppChooser stays as it is and launchMultiApp is only touched inside its body.

For a launch intent that casts successfully, launchMultiApp adds 4096 and then 2048 under "MultiAppUtils_launchMultiApp", both now and afterwards. For an intent given to skipMultiAppChooser, only 2048 is added, under "MultiAppUtils_skipMultiAppChooser", again in both versions. A test should pin down those flags and reporting names for each method, and should also check that a null intent in launchMultiApp still fails inside the SafeInvoker block and not outside it.

@@ -248,9 +248,7 @@
             val intent = context.packageManager.getLaunchIntentForPackage(pkgName) ?: getLaunchIntent(userId, pkgName)
             // Adds two vendor flags to the intent; 2048 is the same flag that skipMultiAppChooser
             // sets.
-            SafeInvoker.invokeWithErrorReport("MultiAppUtils", "MultiAppUtils_launchMultiApp",
-                "OplusTypeCastingHelper_typeCasting") {
-                val oplusBaseIntent = OplusTypeCastingHelper.typeCasting(OplusBaseIntent::class.java, intent) as OplusBaseIntent
+            withOplusBaseIntent(intent, "MultiAppUtils_launchMultiApp") { oplusBaseIntent ->
                 oplusBaseIntent.addOplusFlags(4096)
                 oplusBaseIntent.addOplusFlags(2048)
             }
@@ -292,12 +290,21 @@
     @JvmStatic
     fun skipMultiAppChooser(intent: Intent){
         TraceWeaver.i(187971)
-        SafeInvoker.invokeWithErrorReport("MultiAppUtils", "MultiAppUtils_skipMultiAppChooser",
+        withOplusBaseIntent(intent, "MultiAppUtils_skipMultiAppChooser") { oplusBaseIntent ->
+            // Sets only flag 2048, the same one launchMultiApp adds next to 4096.
+            oplusBaseIntent.addOplusFlags(2048)
+        }
+        TraceWeaver.o(187971)
+    }
+
+    /**
+     * Casts [intent] to OplusBaseIntent and runs [action] on it. Both steps run inside SafeInvoker,
+     * with [methodName] as the name to report.
+     */
+    private fun withOplusBaseIntent(intent: Intent?, methodName: String, action: (OplusBaseIntent) -> Unit) {
+        SafeInvoker.invokeWithErrorReport("MultiAppUtils", methodName,
             "OplusTypeCastingHelper_typeCasting") {
-            // Sets only flag 2048, the same one launchMultiApp adds next to 4096.
-            val oplusBaseIntent = OplusTypeCastingHelper.typeCasting(OplusBaseIntent::class.java, intent) as OplusBaseIntent
-            oplusBaseIntent.addOplusFlags(2048)
-        }
-        TraceWeaver.o(187971)
+            action(OplusTypeCastingHelper.typeCasting(OplusBaseIntent::class.java, intent) as OplusBaseIntent)
+        }
     }
 }
